On an ongoing-order row in tracking mode, two taps can do nothing at all. Tapping "Track order" on an item whose covered item id fails the tracking check is ignored. Tapping the product image of a covered item whose insurance invoice URL fails its check is also ignored. In both cases the user gets no response and no path forward. In these cases the tap should open that item's order details, the same screen the "View order details" link opens. Taps that work today must keep their current behaviour.

Today, onClick branches on the id of the tapped view. The details link always calls viewOrderDetails with the item and the source label "ongoing". The track button calls trackOrder(item, true) only when p.D accepts the item's covered item id. If p.D rejects it, control falls to the bare return and nothing happens. The product image takes the covered branch when p.F accepts the covered item id. In that branch it opens the invoice URL with "&tag=web_view" appended, but only if p.F also accepts getInsuranceInvoiceUrl(). Otherwise the branch returns without calling the interaction. When p.F rejects the covered item id, the image opens the VIP link.

Both dead ends are visible controls that the constructor wired up with setOnClickListener. That makes them clickable, so a tap that produces nothing looks like a broken button. The interaction already offers a sensible fallback for any item: its order details. The row's own details link shows that this screen suits every ongoing item.

I want both failed paths to route to viewOrderDetails, using the same source label the link uses. With three call sites needing the same call, I am adding a small private helper that takes the Item and passes a private constant holding "ongoing". That keeps the label in one place instead of repeating the literal. The existing details-link branch goes through the helper too, so all three entry points stay in step.

I could instead make the track button unclickable when p.D rejects the id. But listeners are attached once in the constructor, before any item is bound. Per-item enabling would need work in the adapter's bind step, and that reaches outside this holder. A fallback inside onClick needs only the item at the current binding position, which the method already fetches.

For the track branch, I fetch the item once and then test p.D on its covered item id. The present code calls getItem for the check and again for the call, which is harmless, but a single fetch reads more cleanly once there is an else. For the image branch, the inner condition stays exactly as written, including the repeated p.F check on the covered item id. Only an else that opens details is new. The comments above both branches currently say that a failing track tap does nothing and that the invoice opens "only if" its URL passes. Both become false, so I am rewriting them. The header comment gets a sentence about the fallback as well.

Take an item where p.D rejects the covered item id, with a track tap. Today no interaction method runs. Afterwards, viewOrderDetails(item, "ongoing") runs. Now take an item where p.F accepts the covered item id but rejects the invoice URL, with an image tap. Today nothing runs; afterwards the same viewOrderDetails call runs. An item where p.D accepts the id still gets trackOrder(item, true). An image tap on a covered item with a good invoice URL still opens that URL with "&tag=web_view". An image tap on an uncovered item still opens getVipLink().

Edge cases stay as they are. The NO_POSITION guard still returns before anything else. A null view or an unknown id still does nothing, because the fallback lives inside the track and image branches only. When the adapter is not in tracking mode, no listeners exist, so the fallback cannot fire. The adapter constructs this holder with itself and reads its adapter field. Neither the constructor signature nor that field changes, so the adapter needs no update.

A test should use a mock interaction and an adapter in tracking mode, then cover four taps. A track tap on an item that p.D rejects expects exactly one viewOrderDetails call with "ongoing" and no trackOrder call. An image tap on a covered item with a rejected invoice URL expects the same call and no openWebView call. The two success paths should still produce their current trackOrder and openWebView calls, so the fallback cannot mask them.

@@ -2,7 +2,8 @@
  * Routes taps on an ongoing-order row's image, details link and track button to the owning
  * adapter's OrderInteraction, using the Item at the current binding position. Listeners are
  * attached only in the constructor and only while the adapter's isTrackingMode is true, so that
- * flag must be set before rows are created.
+ * flag must be set before rows are created. Track and image taps that cannot act on the item fall
+ * back to opening its order details instead of being ignored.
  */
 package com.app.pepperfry.myorders.adapter;
 
@@ -18,6 +19,9 @@
 
 public final class OngoingOrderItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final OngoingOrdersAdapter adapter;
+
+    // Source label passed to viewOrderDetails from every entry point on this row.
+    private static final String DETAILS_SOURCE = "ongoing";
 
     public OngoingOrderItemViewHolder(OngoingOrdersAdapter ongoingOrdersAdapter, View view) {
         super(view);
@@ -40,29 +44,38 @@
         if (valueOf == null || valueOf.intValue() != R.id.ivProductImage) {
             if (valueOf == null || valueOf.intValue() != R.id.tvViewOrderDetails) {
                 // Tracking starts only when p.D accepts the covered item id; a track tap failing
-                // that check, or a tap on any other view, falls through to the return and does
-                // nothing.
-                if (valueOf != null && valueOf.intValue() == R.id.tvTrackOrder
-                        && com.app.pepperfry.common.util.p.D(((Item) this.adapter.getItem(getBindingAdapterPosition())).getCoveredItemId())) {
+                // that check opens the item's order details instead, and a tap on any other view
+                // falls through to the return and does nothing.
+                if (valueOf != null && valueOf.intValue() == R.id.tvTrackOrder) {
                     Item item = (Item) this.adapter.getItem(getBindingAdapterPosition());
-                    this.adapter.interaction.trackOrder(item, true);
+                    if (com.app.pepperfry.common.util.p.D(item.getCoveredItemId())) {
+                        this.adapter.interaction.trackOrder(item, true);
+                    } else {
+                        openOrderDetails(item);
+                    }
                 }
                 return;
             }
-            this.adapter.interaction.viewOrderDetails((Item) this.adapter.getItem(getBindingAdapterPosition()), "ongoing");
+            openOrderDetails((Item) this.adapter.getItem(getBindingAdapterPosition()));
             return;
         }
         Item item2 = (Item) this.adapter.getItem(getBindingAdapterPosition());
         // When p.F accepts the covered item id, the image opens the insurance invoice URL with
-        // "&tag=web_view" appended, and only if that URL also passes p.F; when it does not accept
-        // the id, the product's VIP link opens instead.
+        // "&tag=web_view" appended if that URL also passes p.F, and otherwise opens the item's
+        // order details; when it does not accept the id, the product's VIP link opens instead.
         boolean z10 = com.app.pepperfry.common.util.p.F(item2.getCoveredItemId());
         if (z10) {
             if (com.app.pepperfry.common.util.p.F(item2.getInsuranceInvoiceUrl()) && com.app.pepperfry.common.util.p.F(item2.getCoveredItemId())) {
                 this.adapter.interaction.openWebView(item2.getInsuranceInvoiceUrl() + "&tag=web_view");
+            } else {
+                openOrderDetails(item2);
             }
             return;
         }
         this.adapter.interaction.openWebView(item2.getVipLink());
     }
+
+    private void openOrderDetails(Item item) {
+        this.adapter.interaction.viewOrderDetails(item, DETAILS_SOURCE);
+    }
 }
